The singer detail request puts its whole signed body together in one method that reads the device clock, the app configuration and the device identifier as it goes. The order of the parts in the key and the set of fields in the body therefore cannot be checked with fixed inputs, although a silent slip in either would probably make the server turn the request down. The time conversion, the key and the body should each be checkable from plain values, without a device or a real clock. What is sent, and how failures are handled, must stay exactly as it is.

Today getPostRequestEntity does everything in one run. It reads the appid and the app key from ConfigManager, asks NetworkUtils for the version code and the imei, encrypts the imei, reads System.currentTimeMillis(), joins four strings, hashes them, and puts six fields into a JSONObject. The rules that matter to the server sit in the middle of all that: whole seconds for the time, a fixed order for the key, and fixed field names for the body.

None of those rules depends on a device. They are arithmetic on a long, a string join followed by a hash, and a handful of puts. They only look device-bound because their inputs are fetched in the same method. The clock is the worst of these inputs: nowTime goes into both keyRaw and clienttime, so two calls a second apart give different keys, and nothing outside the method can say what the right key was without redoing the calculation from the body it got back.

The risk is real because the code itself states how fragile the order is: the existing comment says that reordering the parts changes the key. Somebody who swaps clientVer and nowTime gets code that compiles, sends a well-formed body and carries a key of the usual shape. The mistake would show up only when the server answers, and probably as a general refusal that says little about the cause.

I want the fetching to stay in getPostRequestEntity and the rules to move into three static methods that take plain values. toClientTime takes milliseconds and returns the seconds as a string, signDetailKey takes the four parts and returns the hash, and buildDetailBody takes the finished values and returns the JSONObject. They are package-private, so a test in the same package can reach them while the public surface of the class does not grow. The caller I know of, SingerBillsApi, constructs the request with a context and a singer id, and that keeps working as it is.

I considered passing a clock into the constructor instead. That would fix the time, but a test would still need a Context, a loaded configuration and a device identifier before it could look at one key, and production code would carry an extra parameter it never varies. A single method that returns the whole body from raw inputs is also possible, but then a wrong key and a wrong field name would fail the same check. Three small pieces match the three rules and point at the one that broke.

Take singer id 7, appid "a", app key "b", version "3" and a clock at 12345678 ms. Under the present lines nowTime becomes "12345" and keyRaw becomes "ab312345", but only if the clock happens to hold that value when the method runs. Under the new lines toClientTime(12345678L) returns "12345" whenever it is asked, signDetailKey("a", "b", "3", "12345") hashes the same "ab312345", and buildDetailBody puts 7 under singerid and "12345" under clienttime. A clock at 12345999 ms still gives "12345", because the division drops the remainder as it does now.

Failure handling needs some care. At present the lookups, the clock and the hash all run before the try, so an exception from any of them reaches the caller, while a JSON or encoding failure is printed and leads to a null entity. I keep that split: signDetailKey is called before the try, and only buildDetailBody and the StringEntity constructor run inside it. Since put can throw JSONException, buildDetailBody declares it rather than catching it, which keeps one place where failures are handled and needs one more import.

The puts keep their order and their names, so the text of the body is the same for the same inputs. Null values behave as before too: a null appid is joined into the key as the text "null" and put leaves the field out of the body. I do not want to change that here, because it would alter what is sent. The explanatory comments move with the code they describe, and the class comment gains a line on the split.

A test should pin toClientTime at 12345678 and just below the next whole second, and check signDetailKey against the MD5 of "ab312345" computed independently. For buildDetailBody it should check all six fields, and that the object holds exactly six, so that the app key cannot slip into the body. Whether those tests can run off a device depends on CodecUtil and on a working org.json being on the test classpath, which still has to be checked; if not, they can run as instrumented tests with the same fixed values.

@@ -3,7 +3,8 @@
  * The JSON body carries the singer id, the client version code, an encrypted device identifier,
  * the current time in seconds, the appid and an MD5 key. That key is computed from the appid, the
  * app key, the version and the time. The body is rebuilt on each call to getPostRequestEntity, so
- * every call uses a fresh timestamp.
+ * every call uses a fresh timestamp. The time text, the key and the JSON each come from a static
+ * method that takes plain values only, so they can be checked with fixed inputs.
  */
 package com.zaltatro.framework.netmusic.bills.singer;
 
@@ -18,6 +19,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SingerDetailRequest extends RequestPackage {
@@ -31,28 +33,17 @@
 
     public HttpEntity getPostRequestEntity() {
         StringEntity entity = null;
-        JSONObject jsonParams = new JSONObject();
         String appid = ConfigManager.getInstance().getConfig(AppConfigKeys.APP_ID);
         String appKey = ConfigManager.getInstance().getConfig(AppConfigKeys.APP_KEY);
         String clientVer = String.valueOf(NetworkUtils.getVersionCode(context));
         String imei = NetworkUtils.getImei(context);
         String imeiCrypt = CodecUtil.encrypt(imei);
-        // Milliseconds are divided down to whole seconds, so 12345678 ms becomes "12345".
-        String nowTime = String.valueOf(System.currentTimeMillis() / 1000L);
-        // The parts are joined with no separators, in a fixed order: appid "a", key "b", version
-        // "3" and time "12345" give "ab312345" before hashing. Reordering the parts changes the
-        // key.
-        String keyRaw = appid + appKey + clientVer + nowTime;
-        CodecUtil md5Util = new CodecUtil();
-        // The app key goes only into this hash and is never put in the body itself.
-        String key = md5Util.getMd5(keyRaw);
+        // The key and the body must carry the same time, so the clock is read only once.
+        String nowTime = toClientTime(System.currentTimeMillis());
+        String key = signDetailKey(appid, appKey, clientVer, nowTime);
         try {
-            jsonParams.put("singerid", singerId);
-            jsonParams.put("clientver", clientVer);
-            jsonParams.put("mid", imeiCrypt);
-            jsonParams.put("clienttime", nowTime);
-            jsonParams.put("key", key);
-            jsonParams.put("appid", appid);
+            JSONObject jsonParams = buildDetailBody(singerId, clientVer, imeiCrypt, nowTime, key,
+                    appid);
             // Any JSON or encoding failure is printed, and the method then returns null instead of
             // an entity.
             entity = new StringEntity(jsonParams.toString(), "UTF-8");
@@ -60,6 +51,31 @@
             e.printStackTrace();
         }
         return entity;
+    }
+
+    // Milliseconds are divided down to whole seconds, so 12345678 ms becomes "12345".
+    static String toClientTime(long millis) {
+        return String.valueOf(millis / 1000L);
+    }
+
+    // The parts are joined with no separators, in a fixed order: appid "a", key "b", version "3"
+    // and time "12345" give "ab312345" before hashing. Reordering the parts changes the key.
+    // The app key goes only into this hash and is never put in the body itself.
+    static String signDetailKey(String appid, String appKey, String clientVer, String clientTime) {
+        CodecUtil md5Util = new CodecUtil();
+        return md5Util.getMd5(appid + appKey + clientVer + clientTime);
+    }
+
+    static JSONObject buildDetailBody(long singerId, String clientVer, String mid,
+            String clientTime, String key, String appid) throws JSONException {
+        JSONObject jsonParams = new JSONObject();
+        jsonParams.put("singerid", singerId);
+        jsonParams.put("clientver", clientVer);
+        jsonParams.put("mid", mid);
+        jsonParams.put("clienttime", clientTime);
+        jsonParams.put("key", key);
+        jsonParams.put("appid", appid);
+        return jsonParams;
     }
 
     public String getRequestType() {
